The app list tests serve one fixed feed for the whole test, and the server answers any path without noting what was asked. That leaves two things unchecked. Nothing shows that the start screen asks for the address it was given. Nothing shows what happens when the feed changes between visits: a later start screen should show the new apps, still without this app, and save them in place of the old list, so that going offline afterwards shows the newest list. The tests should let the served feed change mid-test and cover this case.

The test class builds its feed once inside startOnline. It joins three entries, Frames, this app's own package under the name Self, and Collage, into a JSON body under the "coromandal" key, turns it into bytes, and hands those bytes to a handler on the root context. The handler captures the local byte array. Every request on any path therefore gets the same 200 response with the same body until the server stops. That is enough for the two app list tests as they stand. The first checks what one start screen shows and saves. The second checks that a new screen shows the saved list once the server is stopped and the network is off.

The gap is that the feed can never change during a test, so the tests only ever see the first fetch. The behaviour users rely on over time is different. A later start screen fetches again. If the feed now lists other apps, those appear, this app is still dropped, and the saved list is replaced. Otherwise an offline start would show a list that is out of date. The offline test shows that a saved list is read back. It cannot show that a newer fetch overwrites an older one, because only one feed ever exists. The handler also ignores the request it answers, so a mistake in how the screen builds its request from PlayAppsUtils.appsUrl would go unnoticed as long as it reached the server at all.

I want the handler to read the feed at request time rather than capture it. The simplest way is an instance field holding the current feed bytes. I mark it volatile because the JDK HttpServer answers on its own thread while the test writes the field on the main thread. startOnline sets the field to the three-entry default before the server starts. A test that wants a different answer assigns a new array before opening the next start screen. The handler copies the field into a local once per request, so the length it sends in sendResponseHeaders and the bytes it writes always come from the same array, even if the test swaps the feed in between.

I could instead give startOnline a parameter, or start a second server on a new port and point appsUrl at it. Both are worse. A second server means a second field to stop in tearDown and a second URL. It would also test a changed address rather than a changed feed at the same address, which is not the case I care about. A parameter on startOnline only chooses the first feed. The point here is a change between two screens within one test, so the feed has to be reachable after the server is already running.

Building the body by hand for a second feed would repeat the string concatenation. I add a small static helper that takes any number of entries, joins them with commas, and wraps them in the same prefix and suffix. For the default feed it produces exactly the bytes the present code builds. The old concatenation was the opening brace and "coromandal" key, the three entries with a comma after the first and second, then the closing bracket and brace. String.join over the same three entries gives the same text, and both encode with "UTF-8". The existing tests see no difference on the wire. I call the helper feedOf so it does not read like the field it fills.

The handler also records the path of each request before it answers. I append exchange.getRequestURI().getPath() to a synchronized list. The server thread writes to it and the test thread reads it, and a plain ArrayList would not be safe for that. JUnit makes a fresh instance for every test method, so the list starts empty for each test without any reset in tearDown. With the path recorded, the first test can check that the first request the screen made was for "/apps.json", the path startOnline puts into appsUrl. I compare only the first entry and not the whole list. The screen might make more than one request over its life, and I do not want to pin a count the code does not promise.

The first test reads the saved list through a loop over StartAppActivity.loadAppList. The new test needs the same reading twice, once inside a wait condition and once in an assertion. So I move that loop into a static savedNames helper next to shownNames, and the first test calls it in one line with the same expected names. The check stays as strict as before: the same key, the same names, the same order. I keep the comment that the saved list must also leave this app out, because that is what the assertion is about.

The new test starts online with the default feed. It notes how many requests have been answered so far, then switches the feed to two entries: Stickers with package com.example.stickers, and this app's own package again as Self. Including Self again matters. It checks that the filtering also happens on a later fetch and not only the first one. The test then opens a second start screen with startScreen and expects both the grid and the saved list to be exactly Stickers.

Waiting is the delicate part. startOnline waits until the grid's adapter is non-null. That is safe for a first screen, where nothing is saved. The offline test shows that a start screen can show the saved list without fetching, so a second screen online probably installs an adapter from the saved list before the fetch returns. A wait on a non-null adapter could then pass at once and let the test read Frames and Collage. Instead the test waits with TestSupport.idleUntil until three things hold: the request count has grown past the value it noted, shownNames equals the expected list, and savedNames equals it too. After that it asserts both lists directly. That way a timeout in idleUntil still ends in a clear assertion failure, whatever idleUntil itself probably does when it runs out of time.

Take the second screen as an example. Under the present lines a test cannot express this case at all. The server would send Frames, Self and Collage again, and the screen would show Frames and Collage. Under the new lines the server sends Stickers and Self. A correct screen shows Stickers alone and saves Stickers alone. A screen that kept the old saved list would fail the wait and then the assertion with Frames and Collage. A screen that forgot to drop its own package on refresh would show Stickers and Self.

The test ends the way the existing offline test does. It stops the server, goes offline, and opens a third start screen, which must show Stickers. That is the property the task is about: the list an offline user sees is the newest one fetched, not the first one ever saved. The explicit server.stop(0) in the test, followed by the one in tearDown, matches what the offline test already does, so stopping twice is an existing pattern.

shownNames is called inside the wait condition. It advances the main looper by 100 milliseconds before reading the children, so each check also moves the grid's layout forward. That fits how idleUntil is probably driving the looper anyway. It does not change what the condition reads, only how quickly the layout settles.

The lambdas capture served, expected and the new screen, and all of them are effectively final. The only new import is java.util.Collections, for the synchronized list. Everything else, such as ArrayList, Arrays, List and the existing helpers, is already imported or defined in the class.

The header comment currently says the feed lists three apps. That stays true only of the default feed. I reword it to say that the default feed lists three apps, that the server reads the feed again on every request so a test can swap it between start screens, and that it records the path of every request. The album test further down uses no network and stays as it is.

@@ -2,9 +2,10 @@
  * Tests the start screen's app list against a feed served over loopback by the JDK's HttpServer,
  * and the album reload after a delete in the preview. startOnline points the static
  * PlayAppsUtils.appsUrl at the server before the start screen is created, so the screen fetches
- * from it; goOffline clears the active network through the ConnectivityManager shadow. The feed
- * lists three apps, the middle one with this app's own package, which the screen must drop both
- * from the grid and from the list it saves.
+ * from it; goOffline clears the active network through the ConnectivityManager shadow. The default
+ * feed lists three apps, the middle one with this app's own package, which the screen must drop both
+ * from the grid and from the list it saves. The server reads the feed to serve on each request, so a
+ * test can swap it between start screens, and records the path of every request it answers.
  */
 package com.bramerel.clubphoto.babyphotosuit;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,16 @@
      * Started by startOnline and stopped after each test.
      */
     private HttpServer server;
+
+    /**
+     * The feed the server sends, read afresh on every request so a test can change it.
+     */
+    private volatile byte[] feed;
+
+    /**
+     * Paths of the requests the server answered, in arrival order.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -74,18 +86,27 @@
         return "{\"app_name\":\"" + name + "\",\"app_links\":\"market://details?id=" + id + "\",\"app_icon\":\"\"}";
     }
 
+    /** A feed body holding the given entries, in the order given. */
+    private static byte[] feedOf(String... entries) throws Exception {
+        return ("{\"coromandal\":[" + String.join(",", entries) + "]}").getBytes("UTF-8");
+    }
+
     /** Serves a feed on loopback, with one entry linking to this app, and opens the start screen on it. */
     private StartAppActivity startOnline() throws Exception {
-        byte[] feed = ("{\"coromandal\":[" + entry("Frames", "com.example.frames") + ","
-                + entry("Self", RuntimeEnvironment.getApplication().getPackageName()) + ","
-                + entry("Collage", "com.example.collage") + "]}").getBytes("UTF-8");
+        feed = feedOf(entry("Frames", "com.example.frames"),
+                entry("Self", RuntimeEnvironment.getApplication().getPackageName()),
+                entry("Collage", "com.example.collage"));
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets a 200 with the feed, and the exact length is sent as the content length.
+        // Every path gets a 200 with the current feed, and the exact length is sent as the content
+        // length. The path is recorded first, so a test can check what the screen asked for.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, feed.length);
+            requested.add(exchange.getRequestURI().getPath());
+            // One read of the field, so the length and the bytes come from the same feed.
+            byte[] body = feed;
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(feed);
+                out.write(body);
             }
         });
         server.start();
@@ -114,16 +135,23 @@
         return names;
     }
 
-    @Test
-    public void startScreenShowsServedAppsLessThisAppSavesThemAndOpensThem() throws Exception {
-        StartAppActivity start = startOnline();
-        assertEquals(Arrays.asList("Frames", "Collage"), shownNames(start));
+    private static List<String> savedNames(StartAppActivity start) {
         List<String> saved = new ArrayList<>();
-        // The list saved under appListPrefKey must also leave this app out.
+        // The names in the list saved under appListPrefKey, in saved order.
         for (AppInfo info : StartAppActivity.loadAppList(start, StartAppActivity.appListPrefKey)) {
             saved.add(info.getName());
         }
-        assertEquals(Arrays.asList("Frames", "Collage"), saved);
+        return saved;
+    }
+
+    @Test
+    public void startScreenShowsServedAppsLessThisAppSavesThemAndOpensThem() throws Exception {
+        StartAppActivity start = startOnline();
+        // The screen fetched the path that appsUrl names.
+        assertEquals("/apps.json", requested.get(0));
+        assertEquals(Arrays.asList("Frames", "Collage"), shownNames(start));
+        // The list saved under appListPrefKey must also leave this app out.
+        assertEquals(Arrays.asList("Frames", "Collage"), savedNames(start));
 
         // The second shown item is Collage, so its link must open in a VIEW intent.
         grid(start).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -146,6 +174,28 @@
         server.stop(0);
         goOffline();
         assertEquals(Arrays.asList("Frames", "Collage"), shownNames(startScreen()));
+    }
+
+    @Test
+    public void aChangedFeedReplacesTheShownAndSavedList() throws Exception {
+        startOnline();
+        int served = requested.size();
+        // The next start screen gets a feed with one new app and this app again.
+        feed = feedOf(entry("Stickers", "com.example.stickers"),
+                entry("Self", RuntimeEnvironment.getApplication().getPackageName()));
+        StartAppActivity again = startScreen();
+        List<String> expected = Arrays.asList("Stickers");
+        // The new screen may show the saved list first, so wait for a new request and for the
+        // fetched list to be both shown and saved.
+        TestSupport.idleUntil(() -> requested.size() > served && expected.equals(shownNames(again))
+                && expected.equals(savedNames(again)), 10000);
+        assertEquals(expected, shownNames(again));
+        assertEquals(expected, savedNames(again));
+
+        // Offline, a later start screen falls back to the newest saved list, not the first one.
+        server.stop(0);
+        goOffline();
+        assertEquals(expected, shownNames(startScreen()));
     }
 
     @Test
